Following R5612 from a set of terminator service invocations gives the services that are invoked, but not which invocation leads to which service. Anyone who needs that has to walk the members again and pair them up by hand.

The set should be able to report its members grouped by the service each one invokes, and the members for one given service, with an empty set if there are none. No member may go missing, including those not yet linked to a service. Groups should follow the ordering the set was created with. Existing navigation results must stay as they are.

The class comment says what a navigation does today: it builds a new target set, asks every member for its link and adds the result. That answers the question of which services are reached, but the member that supplied each service is dropped as soon as its answer is added. What R5612 returns is a DomainTerminatorServiceSet, and nothing in it points back to the invocations.

Take three members a, b and c, where a and c invoke service S1 and b invokes S2. The present navigation offers S1, S2 and S1 to the target set, so a caller ends up with S1 and S2 and cannot tell that S1 is invoked from two places. With the grouping, the same members give S1 mapped to a set of a and c, and S2 mapped to a set of b. Asking for S1 alone gives a and c, and asking for a service S3 that nobody invokes gives an empty set rather than null.

I do this with one pass over the members, asking each for its R5612 service and filing the member under it. The alternative is to take the services from the existing navigation and then, for each one, scan the members again for a match. That calls every getter many times and still needs the same comparison, so a map filled in one pass is simpler. The single-service question is then a lookup in that map. It does build the other groups for nothing, but it guarantees that both answers agree about what counts as the same service, and I prefer that to a second loop with its own comparison.

Ordering needs some care. One constructor takes a comparator and hands it straight to the superclass, so this class keeps no reference to it. If groups were always created with the plain emptySet(), members of a sorted set would land in groups that ignore the sort. I therefore keep the comparator in a private final field, null for the no-argument constructor, and create each group through emptySet(comp) when there is one. Using the same comparator is also the safe choice if the superclass treats members that compare as equal as duplicates: any such pair would already have been merged in the source set, so a group cannot lose a member the source still holds.

The order of the services matters too, because output written from the map should not shuffle between runs for no reason. A LinkedHashMap returns its keys in the order they are first met, so the services follow the iteration order of the members. A plain HashMap would tie that order to hash codes. I do not sort the services themselves, since the set holds a comparator for invocations and not for services.

Members that are not linked yet still hold an EMPTY_ default, as the class comment notes, and the existing navigations pass that placeholder on to add. The grouping treats it as an ordinary key. If b in the example has no service, the result is S1 with a and c, plus the placeholder with b. Leaving b out would make the groups quietly add up to fewer members than the set, which is the kind of surprise a caller finds late. Documenting the placeholder group lets the caller decide what to do with it. An empty set gives an empty map.

Errors follow the rule already in force for the R5612 navigation. If a member's getter throws an XtumlException, the loop ends and the exception reaches the caller, so there is no half-filled map to misread. The single-service lookup declares the same exception because it goes through the grouping.

Existing callers are unaffected. One place creates this set with the no-argument constructor and holds it as a TerminatorServiceInvocationSet; that constructor keeps its signature and only records that there is no comparator. The new methods sit on the public implementation class, so code holding the interface type has to use the implementation type to reach them. Declaring them on the interface is a separate step that I leave out here. The map relies on equals and hashCode of the service instances; these probably distinguish instances as the sets do, but that still has to be checked.

A test should pin down the three-member case with a shared service, an unlinked member appearing under the placeholder, and an empty result for a service nobody invokes. It should also build a set with a reversing comparator and check that a group of two members comes out reversed, because that is the part a later simplification could most easily break.

@@ -2,11 +2,13 @@
  * Set of TerminatorServiceInvocation instances that navigates the R5610 and R5612 links for all
  * members at once. Each navigation builds a new target set, asks every member for its link and
  * adds the result. Members still holding an EMPTY_ default therefore hand that placeholder to add.
+ * The R5612 grouping keeps the members instead, filed under the service each one invokes.
  */
 package io.tellemex.tool.coremasl.priralio.invocation.impl;
 
 import io.tellemex.runtime.summit.classes.InstanceSet;
 import io.tellemex.runtime.summit.exceptions.XtumlException;
+import io.tellemex.tool.coremasl.priralio.domain.DomainTerminatorService;
 import io.tellemex.tool.coremasl.priralio.domain.DomainTerminatorServiceSet;
 import io.tellemex.tool.coremasl.priralio.domain.impl.DomainTerminatorServiceSetImpl;
 import io.tellemex.tool.coremasl.priralio.invocation.ServiceInvocationSet;
@@ -15,13 +17,21 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminatorServiceInvocationSetImpl extends InstanceSet<TerminatorServiceInvocationSet, TerminatorServiceInvocation> 
             implements TerminatorServiceInvocationSet {
 	
+    /**
+     * Comparator this set was created with, or null when it was created without one.
+     */
+    private final Comparator<? super TerminatorServiceInvocation> order;
+
     public TerminatorServiceInvocationSetImpl() {
         super();
+        order = null;
     }
     
     /**
@@ -30,6 +40,7 @@
      */
     public TerminatorServiceInvocationSetImpl(Comparator<? super TerminatorServiceInvocation> comp) {
         super((Comparator) comp);
+        order = comp;
     }
     
     @Override
@@ -54,6 +65,39 @@
     	return domainterminatorserviceset;
     }
     
+    /**
+     * Groups the members by the service each one invokes across R5612. Services come in the order
+     * in which they are first met, and each group is ordered like this set. Members still holding
+     * the EMPTY_ default are grouped under that placeholder, so no member is left out. An exception
+     * from any member's getter propagates and no partial map is returned.
+     */
+    public Map<DomainTerminatorService, TerminatorServiceInvocationSet> groupByDomainTerminatorService() throws XtumlException {
+        Map<DomainTerminatorService, TerminatorServiceInvocationSet> groups = new LinkedHashMap<>();
+        for (TerminatorServiceInvocation terminatorserviceinvocation : this) {
+            DomainTerminatorService domainterminatorservice = terminatorserviceinvocation.R5612_invokes_DomainTerminatorService();
+            TerminatorServiceInvocationSet group = groups.get(domainterminatorservice);
+            if (group == null) {
+                group = emptySetInSameOrder();
+                groups.put(domainterminatorservice, group);
+            }
+            group.add(terminatorserviceinvocation);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the members that invoke the given service across R5612, or an empty set when there
+     * are none.
+     */
+    public TerminatorServiceInvocationSet selectInvoking(DomainTerminatorService domainterminatorservice) throws XtumlException {
+        TerminatorServiceInvocationSet group = groupByDomainTerminatorService().get(domainterminatorservice);
+        return group != null ? group : emptySetInSameOrder();
+    }
+
+    private TerminatorServiceInvocationSet emptySetInSameOrder() {
+        return order == null ? emptySet() : emptySet(order);
+    }
+
 	/**
 	 * Returns the shared placeholder from TerminatorServiceInvocationImpl rather than null.
 	 */
